On the rewards details screen, the transaction range can only be moved one 29-day step at a time, so reaching a day several months back takes a tap and a server request per step. Let users tap the range text, which should look tappable, and jump to any day in the past six months. The arrows must work from wherever that lands: each should be dimmed exactly when tapping it does nothing, and the full six months should be reachable. The chosen range should survive activity recreation, and a late reply must never fill the list under a different range.

The window is held in dateRange, which opens as the 29 days up to today. The only ways to move it are the two click listeners in onCreate. Each of them shifts start and end by 29 days, rewrites the label and calls loadTransactions. There is no way to name a day directly, so a user looking for something from April in August has to walk there, and every step on the way sends a request for a window nobody wants to read.

A concrete case helps. With today at 15 August in a non-leap year, the first window is 17 July to 15 August. To see 10 April the user taps back four times, through windows starting 18 June, 20 May, 21 April and finally 23 March. With a date picker the user chooses 10 April once, and the window becomes 10 April to 9 May with a single request.

The picker cannot simply be bolted on, because the listeners assume that windows sit at whole 29-day steps from today. The forward guard accepts a step only if end plus 29 days does not pass today. From 10 April to 9 May, forward steps would end on 7 June, 6 July and 4 August. The next would end on 2 September, so the guard would refuse it and the user would be stuck eleven days short of today, with the forward arrow still at full brightness.

The back arrow already has this flaw without any picker. After five taps the window is 22 February to 23 March. Six months before 15 August is 15 February, so loadTransactions leaves dateBack at alpha 255 because start is still later than that limit. The listener, however, wants start minus 29 days, which is 24 January, to be inside the limit, so it ignores the tap. The comment in loadTransactions even admits that the two tests differ. The week from 15 to 22 February can never be shown.

Both problems go away if a window is defined by its end alone and that end is clamped. I want one function, showWindowEndingAt, that coerces the requested end between earliestEnd and today, derives start as 29 days earlier, writes the label and loads. Back asks for a window ending at the current start, forward asks for the current end plus 29 days, and the picker asks for the chosen day plus 29 days. For unclamped steps the results are the same as now: one tap back from today still gives 18 June to 17 July.

I considered letting the last window be shorter at a limit, so that neighbouring windows always meet at exactly one day. That would leave odd one-day or three-day windows after a jump, and the newest window would look different depending on how the user reached it. Keeping every window at 29 days means that the final step may overlap its neighbour, which is harmless for a list that is replaced on each load. In the example, the sixth back tap gives 15 February to 16 March.

The same reasoning settles what the picker does near today. If the user chooses 1 August, the requested end is 30 August, which is coerced to 15 August, and the window is 17 July to 15 August. It does not start on the chosen day, but it contains it. The dialog itself is bounded by the same six months through minDate and maxDate, so a day outside the limits should not be selectable, and the clamp covers the case anyway.

The dimming should share its conditions with the listeners instead of restating them. canGoBack is true when end is after earliestEnd, and canGoForward is true when end is before today. I compare end on both sides because end is the value that gets clamped, so at a limit it is the very same Date and the comparison is exact. Comparing a derived start could be off by an hour if a daylight saving change falls in between.

Time of day needs care, since today is a full instant and not a midnight. If the picker produced midnight dates, stepping forward would reach 15 August at 00:00, which is before today, and the forward arrow would stay lit for one pointless extra step. So dayAt starts from a Calendar set to today and replaces only year, month and day. The server request formats the dates as yyyy-MM-dd, so it does not depend on the time anyway.

Recreation is the next concern. At present onCreate always shows the newest window, so a rotation throws away the position, which is more annoying once the user has deliberately picked a day. I save the end in onSaveInstanceState and put it through dayAt on restore, because the new activity has a slightly later today. When the newest window is showing I save nothing, so an activity restored the next morning still ends on the current day. A Robolectric test already builds this activity with setup(), and without saved state it takes the same default window as now.

An open DatePickerDialog belongs to the activity that created it, so it has to be dismissed in onDestroy, or rotating with it open would leak its window. Dismissing a previous picker before showing another also covers a quick double tap on the text. I do not reopen the dialog after rotation, since the window behind it is kept and one tap brings the dialog back.

loadTransactions has a related weakness: whichever reply arrives last wins. If the user moves the window while a request is running and the older reply arrives second, its transactions appear under the new label. I number the requests and let a reply touch the list only if its number is still the latest. hideProgress stays ahead of that check, so every reply still calls it as it does now. It is probably implemented in the base class, and if it counts its calls, skipping one could leave the indicator up.

The range text gives no sign that it can be tapped, so I underline it through paintFlags, which needs no new string or layout. The public members dateRange and loadTransactions keep their names and types, because RewardsClickListener is handed this activity and may use them. dateRange is still changed in place rather than replaced, so anything holding the object continues to see the current window.

Tests should pin down the window arithmetic. Tapping back until the arrow dims should end exactly six months before today, with each tap before that moving the window. From a picked day, tapping forward should end on today with the arrow at alpha 127. Recreating the activity on an older window should keep the same two days in the label. Finally, with two requests in flight and the first answered last, the list should show the second reply.

@@ -2,13 +2,17 @@
  * Shows the user's rewards discount and a list of reward transactions for a date window that the
  * user steps backward and forward. onCreate starts two repository refreshes whose results arrive
  * together as a pair and fill the discount view. Separately, it loads the first window's
- * transactions. The arrow listeners shift the shared dateRange and call loadTransactions, which
- * dims the arrows at the limits and replaces the list with the server's reply. Every limit is
+ * transactions. The arrow listeners and the date picker behind the range text move the shared
+ * dateRange through showWindowEndingAt, which keeps it within the limits and calls
+ * loadTransactions. That dims the arrows at the limits and replaces the list with the server's
+ * reply, unless a newer request has been made in the meantime. Every limit is
  * measured from today, which is fixed when the activity is created.
  */
 package com.pk.ui.activity
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,10 +64,21 @@
      */
     val today = Date()
     /**
-     * Starts at today.addDays(-29) through today; the arrow listeners change start and end in
+     * Starts as the newest window, which ends today; showWindowEndingAt changes start and end in
      * place.
      */
-    var dateRange = DateRange(today.addDays(-29), today)
+    var dateRange = DateRange(today.addDays(-WINDOW_DAYS), today)
+    /**
+     * The end of the oldest window, which starts six months before today.
+     */
+    private val earliestEnd = today.addCalendarField(Calendar.MONTH, -6).addDays(WINDOW_DAYS)
+    private val canGoBack: Boolean get() = dateRange.end > earliestEnd
+    private val canGoForward: Boolean get() = dateRange.end < today
+    /**
+     * Number of the newest transactions request; replies to older ones must not touch the list.
+     */
+    private var latestRequest = 0
+    private var openPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,35 +97,23 @@
             .merge(KwikCardsRepository.refresh())
             .observe(this, AccountObserver(this))
 
-        dateText.text = "${dateRange.start.formatDate()} - ${dateRange.end.formatDate()}"
-
-        loadTransactions()
+        // A recreated activity returns to the window it was showing
+        showWindowEndingAt(restoredEnd(savedInstanceState) ?: today)
 
         dateBack.setOnClickListener {
-            // Steps back only if the new start stays within six months of today; otherwise the tap
-            // does nothing. For example, from (today-29, today) one tap gives start today-58 and
-            // end today-29, so neighbouring windows share their boundary day.
-            if (dateRange.start.addDays(-29) >= today.addCalendarField(Calendar.MONTH, -6)) {
-                dateRange.end = dateRange.start
-                dateRange.start = dateRange.start.addDays(-29)
-                dateText.text = "${dateRange.start.formatDate()} - ${dateRange.end.formatDate()}"
-
-                loadTransactions()
-            }
+            // For example, from (today-29, today) one tap gives (today-58, today-29), so
+            // neighbouring windows share their boundary day. Only a step cut short by a limit
+            // overlaps more.
+            if (canGoBack) showWindowEndingAt(dateRange.start)
         }
 
         dateForward.setOnClickListener {
-            // Steps forward only if the shifted end does not pass today. For example, from
-            // (today-58, today-29) the new end is today-29 plus 29 days, which reaches today and
-            // is accepted.
-            if (dateRange.end.addDays(29) <= today) {
-                dateRange.start = dateRange.end
-                dateRange.end = dateRange.end.addDays(29)
-                dateText.text = "${dateRange.start.formatDate()} - ${dateRange.end.formatDate()}"
-
-                loadTransactions()
-            }
-        }
+            if (canGoForward) showWindowEndingAt(dateRange.end.addDays(WINDOW_DAYS))
+        }
+
+        // The underline marks the range as something to tap
+        dateText.paintFlags = dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateText.setOnClickListener { showDatePicker() }
 
         trackScreenView(Analytics.Tracker, "fuelDetails_view")
 
@@ -126,6 +129,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The newest window is not saved, so that it still ends today when restored on a later day
+        if (canGoForward) outState.putLong(KEY_RANGE_END, dateRange.end.time)
+    }
+
+    override fun onDestroy() {
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the window so that it ends at the given date, or at the nearest limit if the date is
+     * outside the limits, and loads its transactions. The window always keeps its full length.
+     */
+    private fun showWindowEndingAt(end: Date) {
+        dateRange.end = end.coerceIn(earliestEnd, today)
+        dateRange.start = dateRange.end.addDays(-WINDOW_DAYS)
+        dateText.text = "${dateRange.start.formatDate()} - ${dateRange.end.formatDate()}"
+
+        loadTransactions()
+    }
+
+    /**
+     * Lets the user choose the day the window starts on. A day too close to today for a full
+     * window gives the newest window, which contains it.
+     */
+    private fun showDatePicker() {
+        openPicker?.dismiss()
+        val start = Calendar.getInstance().apply { time = dateRange.start }
+        openPicker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                showWindowEndingAt(dayAt(year, month, day).addDays(WINDOW_DAYS))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = earliestEnd.addDays(-WINDOW_DAYS).time
+            datePicker.maxDate = today.time
+            show()
+        }
+    }
+
+    private fun restoredEnd(state: Bundle?): Date? {
+        if (state == null || !state.containsKey(KEY_RANGE_END)) return null
+        val end = Calendar.getInstance().apply { timeInMillis = state.getLong(KEY_RANGE_END) }
+        return dayAt(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The given day at today's time of day, so that comparing it with the limits compares days.
+     */
+    private fun dayAt(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply {
+            time = today
+            set(year, month, day)
+        }.time
+
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
 
@@ -135,22 +198,11 @@
     }
 
     fun loadTransactions() {
-        // Dim the arrows once the range reaches the six-month limit or today
-        if (dateRange.start <= today.addCalendarField(Calendar.MONTH, -6)) {
-            // The dimming tests differ from the click guards. Back dims only once start reaches
-            // the six-month mark, but its guard ignores a tap as soon as another 29-day step would
-            // go past that mark.
-            dateBack.imageAlpha = 127
-        } else {
-            dateBack.imageAlpha = 255
-        }
-
-        if (dateRange.end >= today) {
-            dateForward.imageAlpha = 127
-        } else {
-            dateForward.imageAlpha = 255
-        }
-
+        // Dim each arrow exactly when its click listener ignores a tap
+        dateBack.imageAlpha = if (canGoBack) 255 else 127
+        dateForward.imageAlpha = if (canGoForward) 255 else 127
+
+        val request = ++latestRequest
         showProgress()
         val client = ApiClient.client()
         // Both ends are sent as year-month-day strings in the device's default time zone, which
@@ -163,6 +215,9 @@
             onSuccess {
                 hideProgress()
 
+                // The window has moved on since this request, so its reply no longer fits the label
+                if (request != latestRequest) return@onSuccess
+
                 // A null reply, a null list or an empty list all show the no-points message
                 // instead of the list.
                 if ((it?.transactions?.size ?: 0) > 0) {
@@ -179,6 +234,8 @@
 
             onError {
                 hideProgress()
+                if (request != latestRequest) return@onError
+
                 // Errors hide the list too, so the previous window's transactions never stay under
                 // the new range label.
                 recyclerView.hide()
@@ -208,6 +265,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val WINDOW_DAYS = 29
+        private const val KEY_RANGE_END = "rangeEnd"
     }
 
 }
